When a push carries an image URL, the downloaded image always becomes a circle-cropped large icon. For images that are not square, only the top-left square is kept, so logos and wide banners lose content in the collapsed notification. Apps need a way to turn this cropping off and use the image as downloaded. Today's behaviour stays the default, and the option is called `setCropLargeIcon`.

When the payload has an image URL, applyLargeIcon downloads the bitmap and uses it twice. The unmodified bitmap goes into a BigPictureStyle as the expanded picture. The same bitmap, after circleCropper.cropToCircle, goes to builder.setLargeIcon. The cropper is built in both constructors with an inset of 1, and there is no setting that bypasses it. Every image-bearing push therefore gets a circular large icon, whether or not that suits the app's artwork.

The cropper sizes its output to the smaller side of the source. A 200×100 banner today gives a 100×100 circle cut from the left half of the image, with a faint outline. With the new option switched off, the same push sets the full 200×100 bitmap as the large icon, and the system scales it as it does any large icon. A square 128×128 image gives a 128×128 circle when cropping is on and stays a plain square when it is off. With cropping on, which is the default, the output is exactly what it is today.

I am adding a boolean field that defaults to true and a public setter, setCropLargeIcon, that returns the extender so it can be chained after construction. I considered making the cropper nullable or exposing the inset. A null cropper would hide the intent behind a null check. The inset does not address the real issue, which is whether the image should be cropped at all. A plain flag read at the single place where the downloaded image is set as the large icon keeps the rule easy to see. The expanded BigPictureStyle picture is unaffected either way, because it already receives the uncropped bitmap, so the flag only chooses between the cropped and the raw bitmap for setLargeIcon. I am also updating the comment there so it says the cropping applies only when enabled.

Some things do not change. The deprecated constructor taking a Context, which NotificationPresenter uses through createHelper, keeps working with cropping on, so existing integrations see no difference. The order in extend is unchanged as well. If the download fails or times out, loadBitmap returns null and no large icon is set from the image, regardless of the flag. The configured visibility icon from applyContent still stands in that case. When the download succeeds, the downloaded image, cropped or not, replaces that icon exactly as it does today.

A test should build a notification from extras containing an image URL and a stub bitmap of 200×100. With the default setting, the large icon should be 100×100. After calling setCropLargeIcon(false), it should be the original 200×100 bitmap. In both cases the big picture should remain the uncropped image.

@@ -45,6 +45,7 @@
     private Message message;
     private NotificationFactory factory;
     private CircleCropper circleCropper;
+    private boolean cropLargeIcon = true;
 
     public CarnivalNotificationExtender() {
         // The no-argument form leaves context null. extend then takes it from the builder.
@@ -55,6 +56,18 @@
     public CarnivalNotificationExtender(Context context) {
         this.context = context;
         this.circleCropper = new CircleCropper(1);
+    }
+
+    /**
+     * Controls whether a downloaded push image is cropped to a circle before it is used as the
+     * large icon. Cropping is on by default. When off, the image is used as downloaded. The
+     * expanded big picture is never cropped.
+     * @param cropLargeIcon true to crop the large icon to a circle, false to keep it as it is
+     * @return this extender, for chaining
+     */
+    public CarnivalNotificationExtender setCropLargeIcon(boolean cropLargeIcon) {
+        this.cropLargeIcon = cropLargeIcon;
+        return this;
     }
 
     /**
@@ -149,9 +162,12 @@
                         .setSummaryText(alert)
                         .bigLargeIcon(badge);
 
-                // Cropping the circle affects the large icon
-                Bitmap cropped = circleCropper.cropToCircle(bitmap);
-                builder.setLargeIcon(cropped);
+                // Cropping the circle affects only the large icon, and only when enabled
+                if (cropLargeIcon) {
+                    builder.setLargeIcon(circleCropper.cropToCircle(bitmap));
+                } else {
+                    builder.setLargeIcon(bitmap);
+                }
                 builder.setStyle(bigStyle);
             }
         }
